The outline of the Dream Number ball gets clipped on its right side. The preferred width ends exactly where that ball's outline does, but an oval outline is one pixel wider than its fill. So the last column falls outside the component, and there is no right margin to match the left one.

Every ball's outline also sticks out one pixel past its fill on the right and at the bottom. The balls should be drawn entirely inside the space the component reserves, with the same margin on both sides. As a result, the preferred width grows by one spacing.

The component reserves its space in the constructor with a formula written separately from the drawing code. It allows `Grille.NB_NUMEROS * (diamBoule + ESPACE) + 3 * ESPACE + diamDream` for the width. The drawing starts at `x = ESPACE`, moves `x` forward by `diamBoule + ESPACE` for each number, and places the Dream Number at `x + 2 * ESPACE`. So the Dream ball's nominal right edge lands exactly on the preferred width, and there is no trailing margin at all.

On top of that, `dessinerBoule` calls `fillOval(x, y, diam, diam)` and then `drawOval(x, y, diam, diam)`. In Java2D an outline drawn with the same width and height covers one pixel more than the fill: it touches column `x + diam` and row `y + diam`. For the last ball, that column is outside the component and gets clipped.

Take the compact mode used by the generator lines: `diamBoule` 30, `diamDream` 28, `ESPACE` 6, with six numbers as the class comment describes. Today the preferred width is 6·36 + 18 + 28 = 262. The Dream ball starts at 6 + 216 + 12 = 234, and its outline spans columns 234 to 262. The component only has columns 0 to 261, so the rightmost column of the `Theme.BLEU_BORDURE` ring is lost. The balls on the left have six pixels of air and the Dream ball has none.

I see two possible fixes. I could patch the constructor formula by adding one more `ESPACE`, but that keeps two independent pieces of arithmetic that have to agree by hand, and that is how they drifted apart in the first place. Instead, I want the ball positions computed once and used by both the preferred size and the painting.

So I'll add a small helper for the abscissa of the i-th number and another for the Dream Number. The Dream position is the position just after the last number plus the extra gap. The preferred width then becomes the Dream position plus its diameter plus a closing `ESPACE`. That mirrors the left margin and makes the size follow the drawing by construction. In `paintComponent`, the running `x` gives way to an index passed to the helper, and the Dream ball is drawn at the helper's position. The vertical centring of the Dream ball and the existing comment about it stay as they are.

For the outline, I'll draw it with `diam - 1` so that it covers exactly the pixels the fill covers. Shrinking only the ring keeps the fill at its intended diameter, and the text centring, which is based on `diam`, does not move. Reserving an extra pixel in the size instead would leave every outline one pixel off-centre compared to its fill.

With the new version in the same compact example, the Dream ball still starts at 234, because the helper reproduces the old arithmetic. Its fill and ring now both span 234 to 261, and the preferred width becomes 234 + 28 + 6 = 268, leaving six free columns. Vertically, the ring now ends at row 35 inside a height of 42, where it used to reach row 36. The preferred height formula does not change.

One behaviour does shift. The Dream position no longer depends on how many numbers `getNumeros()` happens to yield, because it is anchored on `Grille.NB_NUMEROS` like the preferred size. For a well-formed grid the position is identical. For a malformed one, the Dream ball stays where the space was reserved instead of sliding. The null grid still keeps its place on screen, because the size still does not depend on the grid.

The generator builds these components in compact mode, and the grid preview uses the normal mode with `null` first and `setGrille` later. Both now get a preferred width that is one `ESPACE` wider, which their layouts should absorb; this is probably harmless but worth checking visually. A test should pin that the preferred width equals the Dream ball's right edge plus `ESPACE` in both modes. It could also paint a grid into an image of exactly the preferred size and assert that the last `ESPACE` columns stay fully transparent.

@@ -32,8 +32,18 @@
         this.police = compact ? Theme.FONT_BOULE_SM : Theme.FONT_BOULE;
         setOpaque(false);
         // La taille ne dépend pas de la grille : une grille nulle garde sa place à l'écran.
-        setPreferredSize(new Dimension(Grille.NB_NUMEROS * (diamBoule + ESPACE) + 3 * ESPACE + diamDream,
-                diamBoule + 2 * ESPACE));
+        // Elle découle des mêmes positions que le dessin, avec une marge ESPACE de chaque côté.
+        setPreferredSize(new Dimension(xDream() + diamDream + ESPACE, diamBoule + 2 * ESPACE));
+    }
+
+    /** Abscisse de la boule d'indice i parmi les numéros. */
+    private int xNumero(int i) {
+        return ESPACE + i * (diamBoule + ESPACE);
+    }
+
+    /** Abscisse du Dream Number, détaché des numéros par un espace supplémentaire. */
+    private int xDream() {
+        return xNumero(Grille.NB_NUMEROS) + 2 * ESPACE;
     }
 
     public void setGrille(Grille grille) {
@@ -48,13 +58,13 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setFont(police);
-        int x = ESPACE;
+        int i = 0;
         for (int n : grille.getNumeros()) {
-            dessinerBoule(g2, x, ESPACE, diamBoule, Theme.BOULE_NORMALE, String.format("%02d", n));
-            x += diamBoule + ESPACE;
+            dessinerBoule(g2, xNumero(i), ESPACE, diamBoule, Theme.BOULE_NORMALE, String.format("%02d", n));
+            i++;
         }
         // Le Dream Number est détaché des numéros et centré sur leur hauteur.
-        dessinerBoule(g2, x + 2 * ESPACE, ESPACE + (diamBoule - diamDream) / 2, diamDream,
+        dessinerBoule(g2, xDream(), ESPACE + (diamBoule - diamDream) / 2, diamDream,
                 Theme.OR_DREAM, String.valueOf(grille.getDreamNumber()));
         g2.dispose();
     }
@@ -63,7 +73,9 @@
         g2.setColor(couleur);
         g2.fillOval(x, y, diam, diam);
         g2.setColor(Theme.BLEU_BORDURE);
-        g2.drawOval(x, y, diam, diam);
+        // drawOval couvre un pixel de plus que fillOval : on réduit le contour pour qu'il
+        // recouvre exactement le disque et ne déborde pas de la place réservée.
+        g2.drawOval(x, y, diam - 1, diam - 1);
         g2.setColor(Color.WHITE);
         FontMetrics fm = g2.getFontMetrics();
         g2.drawString(texte, x + (diam - fm.stringWidth(texte)) / 2,
